When a user closes a support case on the details screen, the close-case menu item disappears only for as long as the current menu lives. After a rotation, or any other rebuild of the menu, it comes back and offers to close a case that is already closed. The screen also crashes if the case is reported closed before the menu has been created. The item should stay hidden once the case is closed, regardless of timing or recreation, and opening a case should still show or hide it according to the closed flag passed at launch.

The visibility of the close-case item is currently decided in two places that know nothing of each other. onCreateOptionsMenu sets it from isCloseCaseVisible(), which negates the IS_CLOSED_EXTRA_KEY extra of the intent. showCaseSummary then sets isVisible to false directly on the menu item. The first describes the case as it was when the screen was opened, and the second describes what has happened since.

The second piece of knowledge exists only as a property of one MenuItem object. When the menu is created again, findItem returns a new item and isCloseCaseVisible() is asked again. The intent still holds the value it got at launch, so the fact that the case was closed on this screen is lost.

A concrete run shows it. The case list starts this screen with isClosed set to false for an open case, so the first menu computes !false and shows the item. The user closes the case and showCaseSummary hides the item. The user then rotates the device, the new activity instance builds a new menu, and !false makes the item visible again. Tapping it starts the closing flow for a case that is already closed.

The other defect is one of order. closeCaseMenuItem is a lateinit property, and its only assignment is in onCreateOptionsMenu. If showCaseSummary runs before that, the write to closeCaseMenuItem.isVisible throws UninitializedPropertyAccessException. The comment there states the requirement that the menu item must already be initialized, but nothing enforces it. The presenter receives the case id during onCreate, and the menu is normally created later, so a presenter that answers at once with a closed case would probably hit this.

Both defects have the same cause: the screen never records that the case is closed, and only changes a widget. I therefore want one boolean, isCaseClosed, that holds the fact, and one small function, updateCloseCaseVisibility, that applies it to whatever menu item exists. onCreateOptionsMenu and showCaseSummary both call that function, so the order in which they run no longer matters.

The menu item property becomes nullable, with null meaning that no menu has been created yet. That is a legitimate state of this screen, so the safe call in updateCloseCaseVisibility does not hide an error. If showCaseSummary comes first, isCaseClosed becomes true and the visibility update has nothing to act on. When onCreateOptionsMenu later finds the item, it applies !true and the item starts out hidden. Under the present lines the same sequence ends in the exception.

Checking ::closeCaseMenuItem.isInitialized in showCaseSummary would be a smaller change, but it only removes the crash. The call would then be skipped silently, and the menu created afterwards would show the item from the stale intent value. That swaps a crash for the wrong menu, so the closed state has to be remembered in any case.

Another option is to write true back into the intent extra from showCaseSummary, which would let isCloseCaseVisible() stay as it is. I decide against it because the extra is the launch argument, and I do not want to rely on a modified intent surviving when the process is killed and the activity is restored. The screen already has a saved-state bundle that carries the attachment URIs and the photo path, and that is the natural place for a third value.

So onSaveInstanceState also stores isCaseClosed, and readClosedState gets it back. With the rotation example, the bundle holds true while the intent still holds false. readClosedState returns true, and the rebuilt menu computes !true and keeps the item hidden. If the user rotates without closing the case, the bundle holds false and the item remains visible, as it does now.

On first launch there is no bundle, and readClosedState returns the intent value. The default for a missing extra stays true, so a launch without the flag still counts as closed and hides the item. If a bundle exists but lacks the new key, for example one saved by an app version that did not write it, getBoolean falls back to the same intent value. That case then behaves as it does today, instead of treating the absent key as false.

The moment of reading matters. The other value restored separately, the photo path, is read in onRestoreInstanceState, which the platform calls after onCreate. Reading the closed state there could overwrite a true that showCaseSummary had set in the meantime, or leave the menu working with the wrong value for a while. I read it directly after super.onCreate instead, before anything on the screen uses it, and the comment in onRestoreInstanceState has to say so.

I leave two things alone on purpose. showCaseSummary still hides the reply button itself and still updates the status tags. Whether the reply button should appear again after recreation is decided by the presenter, and I have no grounds here to tie it to the new flag. I also add no way back from closed to open on a running screen, because at present nothing except the accidental menu rebuild makes the item visible again. If a case is reopened elsewhere, starting the screen anew with isClosed set to false gives a fresh instance without saved state, so the item shows.

The signature of start and the extras it writes do not change, so the case list's call with the id, category and closed flag compiles and behaves as before. The comment above start names isCloseCaseVisible as a reader of the extras. That function goes away, since its job is now split between reading the state and applying it, so the comment must name readClosedState instead. The key for the saved value is separate from IS_CLOSED_EXTRA_KEY, because one is the launch argument and the other is the current state.

Tests should pin down the sequences rather than the helper functions. Launch with isClosed false, call showCaseSummary, recreate the activity, and check that the close-case item is hidden. Launch the same way, call showCaseSummary before the menu exists, and check that nothing is thrown and that the menu then comes up without the item. Two controls complete the set: an open case that is recreated without being closed still shows the item, and a case launched with isClosed true never does.

@@ -53,7 +53,19 @@
 
     private lateinit var binding: ActivityCaseDetailsBinding
 
-    private lateinit var closeCaseMenuItem: MenuItem
+    /**
+     * The close-case item of the current menu, or null while no menu has been created yet. Every
+     * menu creation replaces it, so nothing about the case may be remembered in the item itself.
+     */
+    private var closeCaseMenuItem: MenuItem? = null
+
+    /**
+     * Whether the case counts as closed. onCreate sets the starting value through readClosedState,
+     * showCaseSummary turns it to true, and the saved-state bundle keeps it across recreation.
+     * The visibility of the close-case item is always derived from it.
+     */
+    private var isCaseClosed = true
+
     private lateinit var openCamera: ActivityResultLauncher<Uri>
     private lateinit var selectFiles: ActivityResultLauncher<Unit>
     /**
@@ -73,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The closed state is settled before the presenter gets the case id, because the presenter
+        // may answer right away with showCaseSummary, and reading the state after that would
+        // overwrite what the call has set.
+        isCaseClosed = readClosedState(savedInstanceState)
         // Both result launchers are registered in onCreate, before the activity is started, as the
         // Activity Result API requires. Their results go straight to presenter methods.
         openCamera = registerForActivityResult(ImageCaptureContract(), presenter::onSelectionToggled)
@@ -103,12 +119,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.case_details, menu)
-        // This is the only place closeCaseMenuItem is initialized. showCaseSummary writes to it,
-        // so that call must come after the menu has been created.
+        // This is the only place closeCaseMenuItem is assigned. The menu may be created after
+        // showCaseSummary has already run, and it may be created more than once.
         closeCaseMenuItem = menu.findItem(R.id.btn_close_case)
-        // Initial visibility is set when the menu is built; showCaseSummary may hide the item
-        // later.
-        closeCaseMenuItem.isVisible = isCloseCaseVisible()
+        // The new item gets its visibility from the recorded state, so a case that was closed on
+        // this screen does not offer the item again.
+        updateCloseCaseVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -139,8 +155,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Only the photo path is restored here; attachment URIs are read back from the same bundle
-        // in onCreate.
+        // Only the photo path is restored here; attachment URIs and the closed state are read back
+        // from the same bundle in onCreate.
         currentPhotoPath = savedInstanceState.getString(CURRENT_PHOTO_PATH_EXTRA_KEY)
     }
 
@@ -153,6 +169,9 @@
             ArrayList(binding.bottomSheetBehavior.uris)
         )
         outState.putString(CURRENT_PHOTO_PATH_EXTRA_KEY, currentPhotoPath)
+        // The intent keeps the closed flag from launch, so a case closed on this screen has to be
+        // saved separately.
+        outState.putBoolean(CASE_CLOSED_EXTRA_KEY, isCaseClosed)
     }
 
     override fun onUploadFileClicked() {
@@ -317,9 +336,11 @@
     }
 
     override fun showCaseSummary(myCase: MyCaseUiModel) {
-        // Hides the close-case item and the reply button, then updates only the status tags. The
-        // lateinit menu item must already be initialized.
-        closeCaseMenuItem.isVisible = false
+        // Records the case as closed, hides the close-case item and the reply button, then updates
+        // only the status tags. If the menu does not exist yet, the recorded state hides the item
+        // as soon as the menu is created.
+        isCaseClosed = true
+        updateCloseCaseVisibility()
         binding.replyButton.visibility = View.GONE
         binding.caseItemView.run {
             setTagStatus(myCase.tagStatus)
@@ -374,13 +395,30 @@
     }
 
     /**
-     * The default is true, so a missing extra counts as closed and the close-case item stays
-     * hidden.
-     */
-    private fun isCloseCaseVisible() = !intent.getBooleanExtra(
-        IS_CLOSED_EXTRA_KEY,
-        true
-    )
+     * Returns whether the case counts as closed when the activity is created. The saved state wins
+     * over the intent, because the intent does not learn that the case was closed on this screen.
+     * The default of the intent extra is true, so a missing extra counts as closed and the
+     * close-case item stays hidden.
+     */
+    private fun readClosedState(savedInstanceState: Bundle?): Boolean {
+        val closedAtLaunch = intent.getBooleanExtra(
+            IS_CLOSED_EXTRA_KEY,
+            true
+        )
+        // Without a bundle, or with a bundle that lacks the key, the value from launch applies.
+        return savedInstanceState?.getBoolean(
+            CASE_CLOSED_EXTRA_KEY,
+            closedAtLaunch
+        ) ?: closedAtLaunch
+    }
+
+    /**
+     * Shows the close-case item for an open case and hides it for a closed one. Does nothing while
+     * there is no menu; onCreateOptionsMenu calls it again once the item exists.
+     */
+    private fun updateCloseCaseVisibility() {
+        closeCaseMenuItem?.isVisible = !isCaseClosed
+    }
 
     companion object {
         // The extra keys are private, so start is the only shown way to build an intent this
@@ -395,9 +433,13 @@
             "EXTRA_URIS"
         private const val CURRENT_PHOTO_PATH_EXTRA_KEY =
             "EXTRA_CURRENT_PHOTO_PATH"
+        // Saved-state key for the current closed state. IS_CLOSED_EXTRA_KEY holds only the value
+        // from launch.
+        private const val CASE_CLOSED_EXTRA_KEY =
+            "EXTRA_CASE_CLOSED"
 
         // Packs the id, category and closed flag as extras and starts this activity from the given
-        // one. onCreate and isCloseCaseVisible read them back.
+        // one. onCreate and readClosedState read them back.
         fun start(
             from: Activity,
             myCaseId: String,
